The goods listing and the goods count can only restrict the listing time from below. A caller can ask for goods listed since a date, but not for goods listed within a period, such as one month or up to a given day. Both the listing and the count should accept an optional upper limit on the listing time. A day given without a time should include that whole day. Calls that give no upper limit, including every existing call, must keep their current results.

Today getGoodsInfo and getGoodsCount each add the listing-time condition as a kind "1" SearchModel on in_date. The caller's in_date is the lower bound and a hard-coded empty string is the upper bound. A caller who wants goods listed within a month, or up to some day, has no way to say so. The only option is to fetch everything since the lower bound and filter afterwards. For getGoodsInfo that breaks paging, because the window from fitInt to size has already been cut by the time the caller sees the rows. For getGoodsCount the count would simply be wrong.

The range condition already takes two bounds, so the second one only needs a value. What is missing is a parameter that carries it. Both public methods have fixed positional signatures, and the test code calls the 13-argument getGoodsInfo and the 9-argument getGoodsCount. I keep those signatures exactly. Each one now delegates to a new overload that takes an extra in_date_end right after in_date and passes "" for it. Nothing that compiles today stops compiling. The overloads differ in arity (14 against 13, and 10 against 9), so no call becomes ambiguous.

The stored form of in_date decides how the upper bound must look. The index query writes in_date with DATE_FORMAT '%Y%m%d%H%i%s', so every stored value is exactly 14 digits. A caller who thinks in days will probably pass something like 20240131. If that string went in unchanged as the upper bound, the comparison would be between text of different lengths. A stored value such as 20240131153000 sorts after 20240131, because the shorter string is a prefix of it. Every item listed during the last day would then be silently excluded. "Up to the 31st" would mean "up to the 30th", which is the opposite of what a caller expects.

So I fill the upper bound on the right with '9' up to 14 characters. In the example, 20240131 becomes 20240131999999. That is above the largest real time of that day, 20240131235959, and below the first possible value of the next day, 20240201000000. A month works the same way: 202401 becomes 20240199999999, which covers all of January and nothing of February. A full 14-digit bound is returned unchanged, so a caller who wants second precision gets exactly what was passed. Whether the upper end of the range is inclusive is decided by SearchData. It is probably inclusive, like the price range, and the padding makes that question irrelevant for day and month bounds.

The lower bound needs no treatment. 20240101 already sorts below 20240101000000 for the same prefix reason, so a short lower bound already includes the start of that day. Padding it with zeros would change nothing, and padding it with nines would be wrong. I leave in_date exactly as it is passed today, which also guarantees that current lower-bound queries are not affected.

There is a second reason the upper bound is padded on the right rather than the left, in the style of padPrice. padPrice left-pads because prices are numbers of varying width and must be right-aligned. Dates written as yyyyMMdd... are already left-aligned by construction, and a missing part is the least significant one. The two helpers look similar, but they solve different alignment problems. I keep them separate rather than adding a direction switch to padPrice, which would make the price code harder to read.

The helper must preserve the "no upper bound" case exactly. When in_date_end is null or empty it returns "", which is the same value the old code hard-coded. The old overloads pass "", so their SearchModel for in_date is identical to today's. How SearchData treats an empty bound is therefore unchanged for them. Treating null like empty also means a caller of the new overload can pass null without special handling. That matters because getGoodsCount already tolerates nulls for attr_desc and the price bounds.

Some places have to stay in step. The header comment says the shared conditions include "an in_date lower bound"; it becomes a window. The comment above the in_date condition in getGoodsInfo describes an always-empty upper bound, so I rewrite it. getGoodsCount gets the same condition through the same helper. This is the key requirement: if the listing applied the window and the count did not, a pager would show page links for rows that never appear.

One example with several items makes the behaviour concrete. Say a user's goods were listed at 20240115100000, 20240131180000 and 20240205090000. Today, getGoodsCount with in_date "20240101" counts all three, and nothing can be passed to exclude February. With the new overload, in_date "20240101" and in_date_end "20240131" give an upper bound of 20240131999999. The count is 2, and the item listed on the evening of the 31st is included. The same call with in_date_end "20240131000000" is taken as given and returns 1, because 20240131180000 lies above it.

The 13-argument getGoodsInfo and the 9-argument getGoodsCount return what they return today, because they build the same conditions in the same order with the same values. That includes the calls that search on "red(", on the 20–50 and 100–400 price ranges, and the count of 1 for 100–400. The other conditions, the sort, the window arithmetic, and the attr_desc and price handling keep their current lines and order. getOneGoods and the min and max price helpers do not touch in_date and are untouched.

A test should index goods with known in_date values on different days. It should then check that a day-only upper bound includes an item listed late on that day and excludes one from the next day. It should check that getGoodsInfo and getGoodsCount agree on the same window. It should also check that a full 14-digit bound is applied literally, and that an empty or null in_date_end gives the same rows as the old overload. The existing assertions should pass unchanged, which confirms that the delegating overloads preserve behaviour.

I considered letting callers encode both bounds in the single in_date string, for example with a separator. That would overload the meaning of an existing parameter and force parsing on every call. It would also make a plain date ambiguous. A separate parameter next to in_date mirrors the existing pair price_range_in and price_range_de, and it keeps the new behaviour strictly opt-in.

@@ -2,7 +2,7 @@
  * Builds the goods search index under index/goods from rows with is_del=0 and enabled=0, joined
  * with their attachments. It then queries that index for listing, counting, single lookups and
  * price extremes. getGoodsInfo and getGoodsCount build the same conditions: field matches,
- * attr_desc pieces, a price_para range, an in_date lower bound and a keyword condition over
+ * attr_desc pieces, a price_para range, an in_date window and a keyword condition over
  * goods_name and keywrods. getGoodsInfo adds a one-field sort and a result window. padPrice
  * zero-pads price bounds so they match the padded price_para that the index query stores. The min
  * and max helpers scan the shop_price of every entry.
@@ -73,6 +73,32 @@
     public ArrayList getGoodsInfo(String attr_desc, String user_id, String brand_attr, String cat_attr, String price_range_in,
                                   String price_range_de, String filternames, String in_date, String recomm_type,
                                   boolean isdesc, String orderfield, int pageIndex, int pageSize) throws IOException, ParseException {
+        // Without an upper bound the in_date condition stays open above, as before.
+        return getGoodsInfo(attr_desc, user_id, brand_attr, cat_attr, price_range_in, price_range_de, filternames,
+                in_date, "", recomm_type, isdesc, orderfield, pageIndex, pageSize);
+    }
+
+    /**
+     * @param attr_desc      属性关键距
+     * @param user_id        商品用户
+     * @param brand_attr     品牌ID
+     * @param cat_attr       分类ID
+     * @param price_range_in 价格范围最小值
+     * @param price_range_de 价格范围最大值
+     * @param filternames    搜索过滤条件
+     * @param in_date        上架时间下限
+     * @param in_date_end    上架时间上限，可只给日期（如20240131），表示包含当天
+     * @param recomm_type    推荐类型
+     * @param isdesc         是否升序 true降序，false升序
+     * @param orderfield     排序字段
+     * @param pageIndex      当前页数
+     * @param pageSize       一页数据量
+     * @return
+     */
+    public ArrayList getGoodsInfo(String attr_desc, String user_id, String brand_attr, String cat_attr, String price_range_in,
+                                  String price_range_de, String filternames, String in_date, String in_date_end,
+                                  String recomm_type, boolean isdesc, String orderfield, int pageIndex,
+                                  int pageSize) throws IOException, ParseException {
         ArrayList goodslist = new ArrayList();
         SearchData mo = new SearchData();
         // Conditions are added in order. The kind code in each SearchModel selects its constructor
@@ -114,9 +140,10 @@
         // price_para gets price_range_in as its lower bound and price_range_de as its upper bound.
         // Both are padded only when both were given.
         searchCondition.add(new SearchModel("1", "price_para", price_range_in, price_range_de));
-        // in_date gets a lower bound only, with an empty upper bound. The index holds in_date as
-        // 14 digits from DATE_FORMAT.
-        searchCondition.add(new SearchModel("1", "in_date", in_date, ""));
+        // in_date gets in_date as its lower bound and the widened in_date_end as its upper bound.
+        // The index holds in_date as 14 digits from DATE_FORMAT. An empty in_date_end leaves the
+        // upper bound empty.
+        searchCondition.add(new SearchModel("1", "in_date", in_date, padDateEnd(in_date_end)));
         //关键词查询
         searchCondition.add(new SearchModel("2", keyconditions, new String[]{"goods_name", "keywrods"}));
         //获取查询信息
@@ -151,6 +178,26 @@
      */
     public int getGoodsCount(String attr_desc, String user_id, String brand_attr, String cat_attr, String price_range_in,
                              String price_range_de, String filternames, String in_date, String recomm_type) throws IOException, ParseException {
+        return getGoodsCount(attr_desc, user_id, brand_attr, cat_attr, price_range_in, price_range_de, filternames,
+                in_date, "", recomm_type);
+    }
+
+    /**
+     * @param attr_desc      属性关键距
+     * @param user_id        商品用户
+     * @param brand_attr     品牌ID
+     * @param cat_attr       分类ID
+     * @param price_range_in 价格范围最小值
+     * @param price_range_de 价格范围最大值
+     * @param filternames    搜索过滤条件
+     * @param in_date        上架时间下限
+     * @param in_date_end    上架时间上限，可只给日期（如20240131），表示包含当天
+     * @param recomm_type    推荐类型
+     * @return
+     */
+    public int getGoodsCount(String attr_desc, String user_id, String brand_attr, String cat_attr, String price_range_in,
+                             String price_range_de, String filternames, String in_date, String in_date_end,
+                             String recomm_type) throws IOException, ParseException {
         SearchData mo = new SearchData();
         ArrayList searchCondition = new ArrayList();
         //获取过滤条件
@@ -174,7 +221,8 @@
         }
         // These bounds are padded as in getGoodsInfo and go to price_para.
         searchCondition.add(new SearchModel("1", "price_para", price_range_in, price_range_de));
-        searchCondition.add(new SearchModel("1", "in_date", in_date, ""));
+        // The in_date window is built as in getGoodsInfo, so the count matches the listing.
+        searchCondition.add(new SearchModel("1", "in_date", in_date, padDateEnd(in_date_end)));
         //关键词查询
         searchCondition.add(new SearchModel("2", keyconditions, new String[]{"goods_name", "keywrods"}));
         //获取查询对象个数
@@ -189,6 +237,21 @@
             data.append("0");
         }
         data.append(price);
+        return data.toString();
+    }
+
+    private String padDateEnd(String date) {
+        // A null or empty upper bound stays empty, so the in_date condition is open above.
+        if (date == null || date.equals("")) {
+            return "";
+        }
+        StringBuffer data = new StringBuffer(date);
+        // Fills the text up to 14 characters with '9', e.g. 20240131 -> 20240131999999, so every
+        // stored in_date of that day lies below the bound. Text of 14 or more characters is
+        // returned unchanged.
+        for (int i = date.length(); i < 14; i++) {
+            data.append("9");
+        }
         return data.toString();
     }
 
